The response only hands out the full list of validation checks. A caller who wants to know which checks failed, or whether one named check passed, has to walk the list each time. The response should answer both questions directly.

Today the checks are held in mValidationDetails, and getValidationDetails returns that list itself. Each ValidationDetail has only a name and a valid flag. Beside it there is getFinalValidationResult, which gives the overall verdict but not the reason for it. The reader class probably passes the list straight through to its own callers. So explaining a false verdict, or testing one particular check, means writing the same loop over getName and isValid in every place that needs it.

I want two small queries that sit next to the data they read. The first goes beside getFinalValidationResult and returns the checks whose isValid is false. It returns a fresh list rather than a view, so callers cannot change mValidationDetails through it. The second goes beside getValidationDetails and returns the detail with a given name, or null when there is none. Null matches how the Bundle getters here report an absent element. I am not replacing the list with a map keyed by name. The parcel writes details as an ordered sequence, and the service may repeat a name, so order and duplicates must stay as they are. The lookup simply returns the first match in list order.

There are a few edge cases. A name read back through readString can be null, so the comparison treats a null argument as matching a detail whose name is null, and never calls equals on a null. Because the parser may still be adding to the list, each call reflects the contents at that moment. The parcel layout, the constructors and every existing getter stay untouched. A test should check three things: the failed list keeps the service's order, the lookup returns the first of two details that share a name, and an unknown name gives null.

For example, take details MRZ with true followed by Expiry with false. Today getValidationDetails gives both, and the caller must filter them. With the new queries, getFailedValidationDetails gives a list holding only Expiry. getValidationDetail("Expiry") gives that detail, whose isValid is false, and getValidationDetail("Photo") gives null.

@@ -98,6 +98,20 @@
         return Boolean.parseBoolean(mValues.getString("FinalValidationResult"));
     }
 
+    /**
+     * Returns the checks that did not pass, in the order the service reported them; an empty list
+     * when every check passed or none was reported. The list is a new copy on each call.
+     */
+    public List<ValidationDetail> getFailedValidationDetails() {
+        List<ValidationDetail> failed = new ArrayList<ValidationDetail>();
+        for (ValidationDetail detail : mValidationDetails) {
+            if (!detail.isValid()) {
+                failed.add(detail);
+            }
+        }
+        return failed;
+    }
+
     public MetadataItemList getMetadata() {
         return mMetadata;
     }
@@ -108,6 +122,19 @@
 
     public List<ValidationDetail> getValidationDetails() {
         return mValidationDetails;
+    }
+
+    /**
+     * Returns the first check with the given name, or null when the service reported no such check.
+     */
+    public ValidationDetail getValidationDetail(String name) {
+        for (ValidationDetail detail : mValidationDetails) {
+            String detailName = detail.getName();
+            if (name == null ? detailName == null : name.equals(detailName)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     private static void readItems(Parcel in, MetadataItemList list) {
